When the cart exit survey sheet is closed while the app is in the background, the cart ignores it. The survey stays in the cart's state as if it were still open, and an unanswered one is never reported as dismissed. The opposite mismatch also exists: a sheet can come back on screen when the cart no longer holds a survey for it. Closing the sheet should always finish the survey, even in the background, and a returning sheet with no survey should close itself. Rotation must still neither report nor end the survey.

`onDismiss` does its survey work only when `!isStateSaved && activity?.isChangingConfigurations != true`. The comment gives the reason: `DialogFragment` also calls `onDismiss` when it destroys its view, so a rotation reaches this method although nobody closed anything. The condition, however, describes the state of the activity and not the reason for the call. `isStateSaved` is also true whenever the fragment manager is stopped, so a sheet that really is closed in the background is treated like a rotation.

That case can happen, because a coroutine in the program closes this fragment with `dismissAllowingStateLoss()`, which is permitted after the state has been saved. Take a survey with `submitted` true whose sheet is closed while the app is stopped. Today `isStateSaved` is true, the condition is false and `viewModel.dismissError()` never runs, so `cartExitSurvey` keeps a survey whose sheet is gone. The cart probably shows the sheet whenever that state is set, so the user could meet an answered survey again. With `submitted` false, the post launched through `cancelAndLaunch("dismiss", ...)` is lost as well.

What is missing is the difference between a closed sheet and a destroyed view. `DialogFragment` makes the second kind of `onDismiss` call from inside its own `onDestroyView`, and only if the dialog has not already been dismissed. A flag, `isDestroyingView`, that is true only during `super.onDestroyView()` therefore identifies that call exactly. The skip then needs both facts: the view is being destroyed, and either the state is saved or the activity is changing configurations. For the background example the flag is false, so `tornDownByActivity` is false and `dismissError()` runs. For a rotation the flag and `isStateSaved` are both true, so the survey is left alone as it is today.

Simply dropping the `isStateSaved` test would be shorter, but then an activity destroyed by the system without a configuration change would count as a dismissal by the user. Skipping every call made during `onDestroyView` is wrong in the other direction: when the sheet itself is detached in the foreground, the present condition lets the dismissal through, and I want to keep that. `isRemoving` does not help either, because `onDismiss` runs before the remove transaction has been executed.

The second mismatch is on the way back. If the process dies, the fragment manager can restore the sheet from saved state, while the new view model probably holds no survey. A sheet closed after the state was saved can return in the same way, since the saved copy still contains it. A foreground detach also ends the survey without removing the fragment, so the sheet reappears when it is attached again. In all three cases `onStart` expands a sheet with nothing to ask.

I check `cartExitSurvey` in `onStart`, right after `super.onStart()`, and close the sheet when it is null. `onCreate` would be earlier, but it could create the shared view model before the parent fragment has set itself up, so `onStart` is the safer place. The close goes through `onDismiss` again, where the `?.let` finds null, so nothing is reported or ended twice. This relies on the survey being set before the sheet is shown, which matches the comment that the back press set it. I still have to check that for each place that shows the sheet, and also that `dismissError()` is what clears `cartExitSurvey`.

Tests should pin down four cases. Closing the sheet while stopped ends a submitted survey, and for an unsubmitted one it also launches the dismiss post, once. Recreating the activity does neither and keeps the sheet. Detaching the sheet in the foreground still ends the survey. A sheet started with a null `cartExitSurvey` removes itself without launching the dismiss post.

@@ -17,6 +17,10 @@
     // The cart's own view model, whose survey state the back press set.
     private val viewModel by viewModels<CartCouponViewModel>(ownerProducer = { requireParentFragment() })
 
+    // True only while onDestroyView runs. DialogFragment calls onDismiss from there as well, and
+    // this tells that call apart from a sheet that is really being closed.
+    private var isDestroyingView = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -30,8 +34,11 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // on rotation onDismiss is still called, but the survey must not be reported as dismissed then
-        if (!isStateSaved && activity?.isChangingConfigurations != true) {
+        // on rotation onDismiss is still called, but the survey must not be reported as dismissed then.
+        // A saved state alone does not mean that: the sheet can also be closed in the background.
+        val tornDownByActivity = isDestroyingView &&
+            (isStateSaved || activity?.isChangingConfigurations == true)
+        if (!tornDownByActivity) {
             viewModel.uiState.value.cartExitSurvey?.let { cartExitSurvey ->
                 if (!cartExitSurvey.submitted) {
                     val analytics = viewModel.analyticsTracker
@@ -46,7 +53,8 @@
                     }
                     cartExitSurveyRepository.cancelAndLaunch("dismiss", dismissSurvey as (Any?) -> Any?)
                 }
-                // Runs whenever a survey exists, whether or not it was shown.
+                // Runs whenever a survey exists, whether or not it was shown or submitted, and also
+                // when the sheet is closed in the background, so that no survey outlives its sheet.
                 viewModel.dismissError()
             }
         }
@@ -54,9 +62,25 @@
 
     override fun onStart() {
         super.onStart()
+
+        // The fragment manager can bring the sheet back after its survey has ended or was lost with
+        // the process. There is nothing to ask then, so the sheet must not stay open.
+        if (viewModel.uiState.value.cartExitSurvey == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         (dialog as? BottomSheetDialog)?.behavior?.apply {
             state = BottomSheetBehavior.STATE_EXPANDED
             skipCollapsed = true
         }
     }
+
+    override fun onDestroyView() {
+        // super calls onDismiss if the sheet has not been dismissed before
+        isDestroyingView = true
+        super.onDestroyView()
+        // the same instance can get a new view later
+        isDestroyingView = false
+    }
 }
